startWatchingEvent and stopWatchingEvent carry the same collect, map-the-error and emit code, differing only in the repository call and the flow that receives the result. Keep that handling in one place so watch and unwatch errors cannot drift apart. Behaviour for callers must stay the same.

Both functions launch in viewModelScope, create a DefaultErrorHandler, collect a repository flow, replace a raw exception with the result of mapException and emit the response. Only two things differ: the repository call, watchEvent or unwatchEvent, and the target, _startWatchingEvent or _stopWatchingEvent. The comment explaining why the exception is swapped stands only in the start version, so someone changing the stop version could miss that rule, and a fix to one copy would easily skip the other.

I move the whole sequence into a private function, emitWatchResult, which takes the target flow and a lambda that makes the request. Sharing only the exception swap would still leave the launch, the handler and the emit written twice. Passing the request as a suspend lambda, rather than a ready-made flow, means the repository is still called inside the coroutine, after the handler is created, exactly where it is called now. It also works whether or not the repository functions are suspending. EventWatchRequest is still built before the launch.

For startWatchingEvent(100) with a response that carries an exception, the present lines put the mapped exception on that response and emit it to _startWatchingEvent. The new lines do the same through target. For stopWatchingEvent(100) with a response whose exception is null, the let block is skipped and the response reaches _stopWatchingEvent untouched, both before and after. One small difference is that the target property is now read before the launch instead of at the first emission, which should not matter because each call still emits to the same flow object.

EventActivity calls both public functions with an event id, and their signatures do not change. The main risk in this refactor is passing the wrong target, so a test should collect both flows, run a watch and then an unwatch, and check that each result arrives only on its own flow. A failing request in each direction should also arrive with the mapped exception, not the raw one.

@@ -86,29 +86,24 @@
 
     fun startWatchingEvent(eventId: Int) {
         val eventWatchRequest = EventWatchRequest(eventId)
-        viewModelScope.launch {
-            val errorHandler = DefaultErrorHandler()
-            eventRepository.watchEvent(eventWatchRequest).collect {
+        emitWatchResult(_startWatchingEvent) { eventRepository.watchEvent(eventWatchRequest) }
+    }
+
+    fun stopWatchingEvent(eventId: Int) {
+        emitWatchResult(_stopWatchingEvent) { eventRepository.unwatchEvent(eventId) }
+    }
+
+    private fun emitWatchResult(target: MutableSharedFlow<Response<Any>>, request: suspend () -> Flow<Response<Any>>) {
+        viewModelScope.launch {
+            val errorHandler = DefaultErrorHandler()
+            request().collect {
                 val exception: Exception? = it.exception?.exception
                 exception?.let {
                     // The raw exception is swapped for the mapped one before emitting, so
                     // collectors only see mapped errors.
                     err -> it.setException(mapException(errorHandler, err))
                 }
-                _startWatchingEvent.emit(it)
-            }
-        }
-    }
-
-    fun stopWatchingEvent(eventId: Int) {
-        viewModelScope.launch {
-            val errorHandler = DefaultErrorHandler()
-            eventRepository.unwatchEvent(eventId).collect {
-                val exception: Exception? = it.exception?.exception
-                exception?.let {
-                    err -> it.setException(mapException(errorHandler, err))
-                }
-                _stopWatchingEvent.emit(it)
+                target.emit(it)
             }
         }
     }
